In My Channels, a saved channel is tied to the folder it was put in. Deleting a folder always takes its channels with it, and nothing moves a saved channel to another folder while keeping the name and the time it was saved with. Let a saved channel be moved to another folder, and let a folder be deleted with its channels going to another folder, which must not be the deleted one. A folder still holds a channel only once, and its own record wins. Screens also need to know which folders already hold a channel. Plain folder deletion stays as it is.

The My Channels part of this class can make, rename and delete folders, and save, rename and delete channels in them. What it lacks is any step that takes a saved channel from one folder to another. The nearest a caller gets is to save the channel again in the target with addEntry and drop the old record with deleteEntry. The migration code does something of that shape when it replaces a lost channel, and there it is right, because the replacement is a different channel. For someone just tidying folders it is a poor fit: addEntry wants a Channel, and the result is a new record instead of the old one.

The sharper edge is deleteFolder. Inside one transaction it deletes every row of entries whose folder_id is the folder, then the folder row itself. That is a fair default, and its comment says so, but it is the only choice. A user who no longer wants the folder but does want the channels has to rescue them first, with no operation for that. So both needs have the same cause: folder_id is set when a record is made, and no operation offers to change it afterwards.

Since the folder is just a column on the entry, the natural move is an update of folder_id on the existing row. The row keeps its id, its name, including one given through renameEntry, its logo and its added_at. Nothing in the table definitions has to change, and databases already on devices work as they are. Copying the row and deleting the old one would reach a similar place, but it would hand out a new id for the same record, and a screen holding the old id would then rename or delete nothing.

The rule I have to protect is the one addEntry states: a channel is saved once per folder. A bare update could break it, because the target may already have the channel. So before the update I delete those of the moving entries whose channel_id is already among the target's entries. The target's own record stays untouched, with whatever name it has there. I prefer that to replacing it, since the user arranged the target folder too, and a move should not quietly overwrite it. The cost is that a custom name on the moved record is lost in that one case, which the comment on moveEntry says plainly.

Moving one entry and emptying a whole folder differ only in which rows they pick, so one private helper, moveEntries, takes the condition and its argument and does both statements. The condition is a fixed piece of text from this class, "id = ?" or "folder_id = ?", and the values are still bound as parameters, as the class comment promises. Two separate versions of the duplicate check would be easy to let drift apart.

Take folder f1 with entry 7 for channel 101 and entry 8 for channel 102, and folder f2 with entry 3 for channel 101. Today deleteFolder("f1") deletes entries 7 and 8 and the folder, and leaves entry 3. That call gives the same result afterwards, because it passes null as the folder to keep the channels in, and null leads to the same delete. With deleteFolder("f1", "f2"), entry 7 goes because f2 already has 101, entry 8 gets folder_id f2, and f1 disappears. Folder f2 ends with entries 3 and 8.

A single move follows the same path. From the same start, moveEntry("8", "f2") changes only the folder_id of entry 8, while moveEntry("7", "f2") removes entry 7 and the update that follows finds no row. A move to the folder the entry is already in needs care: entry 3 moved to f2 would match its own channel_id in the target and be deleted. The folder_id <> ? part of the condition excludes it, so the update merely writes the same value back. A record with no channel_id never matches the IN test, so it is moved and not dropped.

Deleting a folder while keeping its channels in that very folder makes no sense. The entries would stay put while the folder row goes, leaving records that point to nothing. I refuse it with an IllegalArgumentException, and I do so before anything is queued, so the mistake surfaces at the call and not later in the queued work. The comparison starts from keepIn and only when it is not null, so the one-argument form never reaches the exception.

Both operations go through saved.post and then call changed(), like the writes around them, so screens that listen reload in the usual way. The duplicate delete and the update belong together, so moveEntry wraps them in a transaction just as deleteFolder already does. In deleteFolder the move runs inside the existing transaction, before the folder row is deleted, and a failure in between leaves both folders as they were.

A screen offering these moves should be able to mark the folders where the channel is already saved, since moving there merges two records into one. foldersWith answers that from the stream id with one query, returning a set as the favourites lookup does. Without it, a screen would have to load the entries of each folder and compare them itself.

The comment on entries says the channels come in the order they were added. With moves, a reader could take that to mean the order of arrival in the folder. As added_at is kept, a moved channel sits by the time it was first saved, so I make the comment say that. I considered stamping the time of the move instead, but the root folder lists every saved channel, and a move between two folders would then shuffle that list for no visible reason.

Tests should pin down the f1 and f2 example in both forms of deleteFolder, a move that keeps id and name, a move into a folder that already has the channel, and a move to the same folder. They should also check that the refused call leaves the data alone, and that foldersWith gives f1 and f2 for channel 101 before the move of entry 7 and only f2 after it. MyChannelsViewModel keeps calling deleteFolder with one argument, so offering the new choices there is separate work.

@@ -25,7 +25,8 @@
 /**
  * The user's channel collections in SQLite: favourite channels and play counts of each line, and the My Channels
  * folders with their saved channels (kept across lines: a saved channel is found again on the line in use by its
- * stream id or its name). Values always go in as parameters. {@link #changes} counts the writes, so screens that
+ * stream id or its name, and can be moved from folder to folder). Values always go in as parameters.
+ * {@link #changes} counts the writes, so screens that
  * show a collection reload when another screen changes it. The writes go through the saved-data queue
  * ({@link SavedDataSync}); a read writes what is queued first, so it sees them.
  */
@@ -236,11 +237,26 @@
 
     /** Deletes the folder with the channels saved in it. */
     public void deleteFolder(String id) {
+        deleteFolder(id, null);
+    }
+
+    /**
+     * Deletes the folder and moves the channels saved in it to the folder keepIn, the way {@link #moveEntry} does;
+     * when keepIn is null they are deleted with the folder.
+     */
+    public void deleteFolder(String id, String keepIn) {
+        if (keepIn != null && keepIn.equals(id)) {
+            throw new IllegalArgumentException("The channels cannot stay in the folder that is deleted");
+        }
         saved.post(() -> {
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
-                db.delete("entries", "folder_id = ?", new String[]{id});
+                if (keepIn == null) {
+                    db.delete("entries", "folder_id = ?", new String[]{id});
+                } else {
+                    moveEntries(db, "folder_id = ?", id, keepIn);
+                }
                 db.delete("folders", "id = ?", new String[]{id});
                 db.setTransactionSuccessful();
             } finally {
@@ -251,8 +267,8 @@
     }
 
     /**
-     * The channels saved in the folder (in the root folder: every saved channel), in the order they were added; a
-     * record's streamId is the stream id it was saved with.
+     * The channels saved in the folder (in the root folder: every saved channel), in the order they were first saved
+     * (a channel moved from another folder keeps its time); a record's streamId is the stream id it was saved with.
      */
     public List<FolderRecord> entries(String folderId, String rootId) {
         List<FolderRecord> out = new ArrayList<>();
@@ -273,6 +289,18 @@
         }
     }
 
+    /** The ids of the folders that have the channel with this stream id, the one it was saved in first at the front. */
+    public Set<String> foldersWith(String channelId) {
+        Set<String> ids = new LinkedHashSet<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT folder_id FROM entries WHERE channel_id = ? ORDER BY added_at, id",
+                new String[]{channelId})) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
+
     /** Saves the channel in the folder (once per folder). */
     public void addEntry(String folderId, Channel channel) {
         ContentValues row = new ContentValues();
@@ -293,6 +321,24 @@
         changed();
     }
 
+    /**
+     * Moves the saved channel to the folder, with its name and the time it was added. When the folder already has the
+     * channel, the folder's own record stays as it is and the moved one is deleted.
+     */
+    public void moveEntry(String id, String folderId) {
+        saved.post(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                moveEntries(db, "id = ?", id, folderId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
+        changed();
+    }
+
     public void renameEntry(String id, String name) {
         ContentValues row = new ContentValues();
         row.put("name", name);
@@ -303,6 +349,18 @@
     public void deleteEntry(String id) {
         saved.post(() -> getWritableDatabase().delete("entries", "id = ?", new String[]{id}));
         changed();
+    }
+
+    /**
+     * Moves the entries the condition picks (it takes the one argument) to the folder, and deletes those whose channel
+     * the folder already has. Runs in the caller's transaction.
+     */
+    private static void moveEntries(SQLiteDatabase db, String where, String arg, String folderId) {
+        db.delete("entries", where + " AND folder_id <> ?"
+                + " AND channel_id IN (SELECT channel_id FROM entries WHERE folder_id = ?)", new String[]{arg, folderId, folderId});
+        ContentValues row = new ContentValues();
+        row.put("folder_id", folderId);
+        db.update("entries", row, where, new String[]{arg});
     }
 
     // ------------------------------------------------------------------ the line's live catalogue
